There is no simple way to show a toast that replaces the ones already on screen. Static helpers always queue behind earlier toasts, so callers have to call cancelAll themselves before showing, and the TOAST broadcast cannot ask for replacement at all. ToastRequest.prepare() does this, but it cancels even when the text is then dropped by the internal-error filter, which leaves the user with nothing shown. Replacing should be offered through the static helpers and as an optional boolean EXTRA_REPLACE broadcast extra. It should clear earlier toasts only when the new text is actually shown. Existing calls and broadcasts must behave as they do today.

Every public show helper in this class ends in ToastRequest.show(). That method drops a null text and drops texts containing "com." or "exception", then posts message 1 to the main-looper handler. The handler builds the Toast, shows it and, for tracked requests, records a weak reference in pendingToasts. cancelAll() posts message 2, which cancels the tracked toasts and clears the list. Both kinds of message go through one queue, so a cancel posted just before a show is handled just before it. The class comment says so, and prepare() relies on it.

The gap is that none of the static helpers uses this. Code that wants a fresh message to replace a stale one, such as a failed operation followed by a retry, has to call cancelAll() and then a show helper as two separate calls. Elsewhere in the program a list fragment does exactly that. The broadcast receiver offers no way at all to ask for replacement. The only built-in route is new ToastRequest(...).prepare().show(), and it has a flaw: prepare() cancels unconditionally, before show() runs its filter. If the text is then dropped, the earlier toasts vanish and nothing takes their place.

I want the filter decision made once and shared. I will move the null check and the "com."/"exception" test out of show() into a private isShowable() on ToastRequest. show() keeps its behaviour exactly: it posts message 1 only when isShowable() is true. A new ToastRequest.showReplacing() calls cancelAll() and then show(), but only when isShowable() is true. Because cancelAll() posts before show() does, the handler cancels and clears the list first and then shows and tracks the new toast.

I considered changing prepare() to check the filter, but prepare() returns the request so that callers can still change it before show(). The text is fixed at that point, but the contract of prepare() is "cancel now", and quietly changing it would surprise anyone who calls prepare() on its own. So prepare() stays as it is, and the new method is the filtered alternative. I also rejected a boolean parameter on the existing helpers. There are many overloads, and adding a flag to each would double the surface for little gain. Separate names read more clearly at the call site.

On the static side I add showReplacing(@StringRes int, int duration), showReplacing(@StringRes int, int duration, int gravity) and showTextReplacing(CharSequence, int duration). The two-argument resource form passes DEFAULT_VALUE as the gravity, so no gravity is set, matching showForDuration. As with showWithGravity, the string resource is resolved on the calling thread, in the ToastRequest constructor. None of these names clash with the existing overloads. Those take a resource or a text, with or without a duration and gravity, under the names show, showToast, showText, showLong, showForDuration, showWithGravity and showCustomToast.

For the broadcast I add a public constant EXTRA_REPLACE whose value is "EXTRA_REPLACE". Senders need the name, so it has to be public. onReceive reads it with getBooleanExtra(EXTRA_REPLACE, false). When it is true, onReceive calls showTextReplacing with the message; otherwise it keeps the existing showText call. A broadcast without the extra therefore follows exactly the path it follows today, and the empty-message check and the LENGTH_LONG default for the duration are unchanged.

Take the first example: three tracked toasts sit in pendingToasts and showTextReplacing("Saved", Toast.LENGTH_SHORT) is called. The text passes isShowable(), so message 2 is posted and then message 1. On the main thread the handler cancels the three toasts, clears the list, and shows "Saved", which becomes the only tracked entry. Under the present code the nearest equivalent, showText("Saved", ...), leaves the three in place and "Saved" waits behind them.

Now the second example: showTextReplacing("Sync exception", Toast.LENGTH_SHORT). isShowable() returns false, so nothing is posted and the three earlier toasts stay. With prepare().show() on the same request, message 2 would be posted and those toasts cancelled, while show() would drop the text, leaving the screen empty. A case-sensitive variant like "Sync Exception" passes the filter and replaces as usual. An untracked request can still replace: it cancels the tracked toasts, is shown, and is simply not added to the list.

The class header comment describes the receiver as showing the text of a TOAST broadcast. I will extend it to mention the replacing helpers and the new extra, and I will update the comment in onReceive so that neither becomes incomplete. The old comment inside show() about null and filtered texts moves into isShowable(), where that logic now lives.

Tests should pin down four things. With a filtered text, showTextReplacing posts no message of either kind. With a passing text, the cancel message is posted before the show message. A TOAST broadcast without EXTRA_REPLACE posts no cancel. A broadcast with EXTRA_REPLACE set to true posts a cancel followed by a show. Existing show paths should post exactly what they post today.

@@ -3,9 +3,10 @@
  * handler on the main looper. The handler builds the Toast, shows it and, for tracked requests,
  * keeps a weak reference in a list capped at ten. cancelAll posts a second message kind that
  * cancels and clears that list. Both kinds go through the same queue, so they run in posting
- * order: prepare() cancels earlier toasts before the new one shows. The class is also a receiver
- * that shows the text of a TOAST broadcast; makeToast only builds a Toast, without showing or
- * tracking it.
+ * order: prepare() cancels earlier toasts before the new one shows. The replacing helpers do the
+ * same but cancel only when the new text passes the filter and is really shown. The class is also
+ * a receiver that shows the text of a TOAST broadcast, replacing the tracked toasts when its
+ * EXTRA_REPLACE extra is true; makeToast only builds a Toast, without showing or tracking it.
  */
 package com.evernote.util;
 
@@ -39,6 +40,11 @@
      * Means no gravity: toToast skips setGravity when the gravity equals this value.
      */
     public static final int DEFAULT_VALUE = 0;
+    /**
+     * Boolean extra of a TOAST broadcast: when true, the tracked toasts are cancelled before the
+     * message is shown. An absent extra means false.
+     */
+    public static final String EXTRA_REPLACE = "EXTRA_REPLACE";
     protected static final TaggedLogger LOGGER = TaggedLogger.forClass(ToastUtils.class);
     /**
      * Holds weak references so tracking does not keep toasts alive; it is only changed inside
@@ -103,6 +109,26 @@
     public static void showText(CharSequence text, int duration)
     {
         new ToastRequest(text, duration).show();
+    }
+
+    /**
+     * Shows the text after cancelling all tracked toasts, so it does not wait behind them.
+     * A text dropped by the filter in ToastRequest.show cancels nothing.
+     */
+    public static void showTextReplacing(CharSequence text, int duration)
+    {
+        new ToastRequest(text, duration).showReplacing();
+    }
+
+    public static void showReplacing(@StringRes int resString, int duration)
+    {
+        showReplacing(resString, duration, DEFAULT_VALUE);
+    }
+
+    public static void showReplacing(@StringRes int resString, int duration, int gravity)
+    {
+        // The string resource is resolved on the calling thread, in the ToastRequest constructor.
+        new ToastRequest(resString, duration).setGravity(gravity).showReplacing();
     }
 
     public static void show(@StringRes int resString)
@@ -233,11 +259,19 @@
         {
             String message = intent.getStringExtra("EXTRA_MSG");
             // A null or empty message is ignored; the duration defaults to LENGTH_LONG when the
-            // extra is absent, and the text still passes show()'s filter.
+            // extra is absent, and the text still passes show()'s filter. EXTRA_REPLACE defaults
+            // to false, so broadcasts without it show as before.
             if (false == (TextUtils.isEmpty(message)))
             {
                 int duration = intent.getIntExtra("EXTRA_DURATION", Toast.LENGTH_LONG);
-                showText(intent.getStringExtra("EXTRA_MSG"), duration);
+                if (intent.getBooleanExtra(EXTRA_REPLACE, false))
+                {
+                    showTextReplacing(message, duration);
+                }
+                else
+                {
+                    showText(intent.getStringExtra("EXTRA_MSG"), duration);
+                }
             }
         }
     }
@@ -305,21 +339,40 @@
 
         public void show()
         {
-            // A null text is dropped silently. The filter is case-sensitive, so "Sync exception"
-            // is dropped while "Sync Exception" is shown.
-            if (text != null)
-            {
-                // Texts that look like internal errors are not shown
-                if (text.toString().contains("com.") || text.toString().contains("exception"))
-                {
-                    return;
-                }
+            if (isShowable())
+            {
                 // The request itself is the message object and is read when the message is
                 // handled, so changes made after show() but before then still apply.
                 Message.obtain(handler, 1, this).sendToTarget();
             }
         }
 
+        /**
+         * Like prepare().show(), but cancels the earlier toasts only when this request passes the
+         * filter and is actually posted.
+         */
+        public void showReplacing()
+        {
+            if (isShowable())
+            {
+                // Posted first, so the cancel is handled before this toast is shown and tracked.
+                cancelAll();
+                show();
+            }
+        }
+
+        private boolean isShowable()
+        {
+            // A null text is dropped silently. The filter is case-sensitive, so "Sync exception"
+            // is dropped while "Sync Exception" is shown.
+            if (text == null)
+            {
+                return false;
+            }
+            // Texts that look like internal errors are not shown
+            return !(text.toString().contains("com.") || text.toString().contains("exception"));
+        }
+
         public ToastRequest(CharSequence text, int duration)
         {
             this.text = text;
